The profile screen wires the "reveal save button on focus" behaviour through four copy-pasted anonymous listeners, one for each editable field. Any tweak to that behaviour has to be made four times and can drift. Please collapse this into a single shared definition with identical behaviour.

In initData, nameEdit, idCardEdit, addrEdit and emailEdit each get their own anonymous View.OnFocusChangeListener. All four bodies are character for character the same: when hasFocus is true, they set saveText to View.VISIBLE, and they do nothing on focus loss. The only difference is the receiver of setOnFocusChangeListener. That is about thirty lines of boilerplate for one rule. If someone later changes the rule, for example to also hide the button on blur or to add a condition, they must edit four places and could easily miss one.

I will build the listener once as a local variable in initData and pass that same instance to all four fields. A listener that ignores its View argument can safely be shared, because it only touches the saveText field. I considered making the activity itself implement View.OnFocusChangeListener, the same way it already implements View.OnClickListener. That would add a public onFocusChange method to the class and spread the save-button logic across two overrides. A named local keeps the rule next to the fields it serves, with no change to the class signature. A private field would work too, but nothing outside initData needs it.

Behaviour must stay exactly the same. Focusing emailEdit today runs its own listener with hasFocus true and sets saveText to VISIBLE. Afterwards the shared instance runs with the same argument and sets the same visibility. A blur (hasFocus false) still does nothing, so once the button is shown it stays until a save succeeds. Only the four fields that had listeners receive the shared one. areaEdit and phoneEdit still have none, so the comment saying phoneEdit never reveals the button stays true. The comment about losing focus never hiding the button moves above the shared listener, reworded to describe one listener instead of several.

A test should focus each of the four editable fields in turn on a fresh screen and check that saveText becomes visible. It should also check that focusing phoneEdit leaves the button gone, and that clearing focus never hides the button.

@@ -110,40 +110,20 @@
         saveText.setOnClickListener(this);
         areaCoverText.setOnClickListener(this);
         weixinNameText.setOnClickListener(this);
-        // Every listener here only reveals the button on focus gain; losing focus never hides it,
+        // One shared listener only reveals the button on focus gain; losing focus never hides it,
         // so once shown it stays until a save succeeds.
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener revealSaveOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     saveText.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    saveText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        addrEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    saveText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    saveText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        nameEdit.setOnFocusChangeListener(revealSaveOnFocus);
+        idCardEdit.setOnFocusChangeListener(revealSaveOnFocus);
+        addrEdit.setOnFocusChangeListener(revealSaveOnFocus);
+        emailEdit.setOnFocusChangeListener(revealSaveOnFocus);
     }
 
     @Override
